The study interface takes a document language on some of its string-based analysis calls but not on others. Descriptive, Datalist, Frequency and GFrequency accept the language the output document is written in. Subset, Breakdown, MultipleRegression, Tabulation and XBreak do not, so a client that builds a multilingual front end cannot get their output in the user's language. All of these calls should accept a document language in the same way. The existing signatures must keep working unchanged for current callers.

The interface offers two families of analysis operations. One takes plain strings for variable names, weight, filter, format and serializer. The other takes a mime type plus collections and variable objects. Within the string family, Descriptive and Datalist end with a `theDocumentLanguage` parameter after `serializer`. Frequency and GFrequency take it after `theFormat`. Subset, Breakdown, MultipleRegression, Tabulation and XBreak stop at `serializer`, or at `confidence, threshold` for regression. So four of the nine string-based analyses can produce output in a requested language and five cannot. Nothing in their signatures lets a caller express that wish.

The gap is uneven rather than absent. That makes it awkward for any client that drives these operations generically. It has to special-case which calls can be localised and accept whatever default language the others produce.

I want the option to exist on every string-based analysis. I do not want to disturb any current caller. The natural shape is an overload of each missing method that takes one more parameter, `theDocumentLanguage`, appended last. That mirrors Descriptive and Datalist exactly: their argument list is the Subset one followed by the language. Changing the existing signatures in place would break every caller that uses the five-argument Subset or the six-argument Breakdown. Keeping the old methods and adding the longer ones leaves those callers untouched.

I considered extending the collection-based family at the same time. None of its members take a language today, not even its Frequency or Descriptive. So it is a separate, consistent design, and it is not the inconsistency I am fixing. I also considered folding the language into the `serializer` or `format` string. That would overload a value whose meaning the implementation already relies on, and it would differ from how Descriptive does it. A separate parameter is clearer and matches the precedent.

Overload resolution needs a check, because several of these names already have a second signature in the collection family. Subset has only the five-string form, so a six-string Subset is unambiguous. The new Breakdown takes seven strings, while the existing ones take six strings or six mixed arguments. Tabulation and XBreak each gain a six-argument form, while both existing forms of each take five. MultipleRegression gains an eleven-argument form next to the existing ten-argument ones. Every new method therefore differs in arity from every existing method of the same name. A call with literal nulls cannot become ambiguous, and every current call still binds to the method it binds to today.

For example, `Tabulation("v1 v2", "w", null, "html", "xml")` resolves to the existing five-string method under both the present and the new declarations, and behaves as before. `Tabulation("v1 v2", "w", null, "html", "xml", "fr")` does not compile against the present interface, because no six-argument Tabulation exists. With the new declaration it resolves to the language-aware overload. Likewise, `MultipleRegression("y", "x1 x2", "w", "true", "linear", null, "html", "xml", 0.95, 0.05)` still selects the existing method. Appending `"de"` selects the new one.

Each new declaration gets a short comment in the file's existing style. The comment says that the result document is produced in the given language, and that the method otherwise behaves like its counterpart without the language. I place each overload directly after the method it extends, so a reader sees the pair together. `StudyLocal` extends this interface and inherits the new methods automatically. Nothing else that uses it, such as the cast that reads `getDocAuthEntity`, is affected.

Code elsewhere must follow. The bean behind this local interface probably needs matching methods before deployment succeeds. The simplest implementation probably passes the language on to whatever already handles it for Descriptive and Frequency. The old overloads should keep their current behaviour, probably by delegating with the language they effectively use today. I have to check how the existing language-aware methods treat a null language. Callers of the new methods may pass null when they have no preference, and that should yield the same output as the shorter form.

A test should pin down three things. First, each of the five short forms gives the same output as before. Second, the long form with a null language gives the same output as the short form. Third, the long form with a different language changes only the localised labels of the output, not the computed figures. A compile-level check that the existing literal-null calls still resolve is worthwhile too, since overload additions are where such surprises appear.

No stored data, protocol or setting changes. The existing methods keep their names, parameters and exceptions. Every declaration continues to throw `Exception`, as the rest of the interface does.

@@ -334,6 +334,13 @@
 
     public MIMEObject Subset(String varNames, String weightVar, String filter, String format, String serializer) throws Exception;
 
+    /**
+     * Subset producing the result document in the given document language,
+     * otherwise as Subset without a language
+     *
+     */
+    public MIMEObject Subset(String varNames, String weightVar, String filter, String format, String serializer, String theDocumentLanguage) throws Exception;
+
     public MIMEObject Descriptive(String varNames, String weightVar, String filter, String format, String serializer, String theDocumentLanguage) throws Exception;
 
     public MIMEObject Datalist(String varNames, String weightVar, String filter, String format, String serializer, String theDocumentLanguage) throws Exception;
@@ -344,11 +351,39 @@
 
     public MIMEObject Breakdown(String varNameRow, String varNameCol, String weightVar, String filter, String format, String serializer) throws Exception;
 
+    /**
+     * Breakdown producing the result document in the given document language,
+     * otherwise as Breakdown without a language
+     *
+     */
+    public MIMEObject Breakdown(String varNameRow, String varNameCol, String weightVar, String filter, String format, String serializer, String theDocumentLanguage) throws Exception;
+
     public MIMEObject MultipleRegression(String dvVar, String ivVars, String weightVar, String constant, String model, String filter, String format, String serializer, Double confidence, Double threshold) throws Exception;
 
+    /**
+     * MultipleRegression producing the result document in the given document language,
+     * otherwise as MultipleRegression without a language
+     *
+     */
+    public MIMEObject MultipleRegression(String dvVar, String ivVars, String weightVar, String constant, String model, String filter, String format, String serializer, Double confidence, Double threshold, String theDocumentLanguage) throws Exception;
+
     public MIMEObject Tabulation(String varNames, String weightVar, String filter, String format, String serializer) throws Exception;
 
+    /**
+     * Tabulation producing the result document in the given document language,
+     * otherwise as Tabulation without a language
+     *
+     */
+    public MIMEObject Tabulation(String varNames, String weightVar, String filter, String format, String serializer, String theDocumentLanguage) throws Exception;
+
     public MIMEObject XBreak(String varNames, String weightVar, String filter, String format, String serializer) throws Exception;
+
+    /**
+     * XBreak producing the result document in the given document language,
+     * otherwise as XBreak without a language
+     *
+     */
+    public MIMEObject XBreak(String varNames, String weightVar, String filter, String format, String serializer, String theDocumentLanguage) throws Exception;
 
     /**
      * Gets the field value collection end
